The radio query tests check paging and ordering only loosely. The check that paging is done on the files asks for the second page of an antennas OR search with no sort, so it pins whatever order the database returns. The test about sorted pages never pages at all. The helper that lists file names reads only the first sub-row of each composite row, so a row mixing two files would pass unnoticed. The tests should fix the order wherever they page, and walk sorted results page by page. They should also check that each composite row holds one file and that a page still reports the total number of files.

The test class groups rows by file name: `file_name` is the composite row index column and `file_name` and `file_url` span the sub-rows. Nearly every check goes through `fileNames`. It takes each composite row, reads its first sub-row and keeps that sub-row's first value, the file name. Nothing looks at the other sub-rows. If grouping broke and two files landed in one composite row, the helper would still report one name and the tests would stay green. That would hide exactly the behaviour the configuration in `startPortal` exists to produce.

The second problem is in `vlbiAntennasAllOrAny`. Its comment says "paging is done on the files, inside the query". It then asks for an OR search on Mc and Nt with `top` 1 and `offset` 1 and expects `vlbi2.tar`. No sort is passed, and `params` deliberately sets no default sort. So which file lands on the second page depends on the order the database happens to return. The unpaged OR check above it, which expects `vlbi1.tar` then `vlbi2.tar`, has the same weakness. These assertions test the storage order more than the query, and a different plan or engine could reorder them without any real regression. That is a bug in the test's logic, so it is what I want to fix first.

The third gap is in `sortedPagesKeepTheOrderOfTheFiles`. Its name promises that sorted pages keep the order of the files, but every assertion is a single unpaged search. The interesting case is right there in its own comment: `vlbi1.tar` has frequency setups below and above those of `vlbi2.tar`, and it must come once, by its lowest. On one page that is checked. Across pages it is not. If paging were done on sub-rows rather than on files, the first page could hold `vlbi1.tar` and the second page could hold `vlbi1.tar` again, or skip `vlbi2.tar`.

For the grouping I split the helper in two. `fileNames(QueryResult)` does the work, and `fileNames(Map)` keeps its signature and simply searches and delegates to it. Every existing call keeps compiling and keeps returning the same names. The worker asserts that each composite row has at least one sub-row. It then asserts that every sub-row's first value equals the first sub-row's file name, and returns that name. I considered checking the grouping in only one or two tests. Putting it in the helper means every search in the class that goes through `fileNames` checks it for free, at the cost of a loop per row. The results here are a handful of rows, so that cost does not matter. Taking a `QueryResult` also lets a test read the names and the total count from one search.

For the ordering in the antennas test, I pass a sort on `file_name` ascending to both the unpaged OR search and the paged one. The expectations stay as they are: `vlbi1.tar` then `vlbi2.tar` unpaged, and `vlbi2.tar` alone at offset 1. Now they follow from the sort rather than from chance. I could have dropped the paged check instead, but the task is to sharpen, not loosen. I also keep the page's `QueryResult` and assert that its total count is 2. That is the number of files matching the OR search, not the single file on the page. It pins "paging is done on the files" from the other side. `simpleSearch` already asserts the count against the number of files, 1, the same way.

For pages, I add a helper that takes the same form arguments as `params` and appends `top` 1 and an `offset` starting at 0. It walks the pages until one comes back empty and concatenates the names. It asserts that no page holds more than one file. It also fails after eleven pages, so that a query which ignores `offset` cannot loop forever. Appending to the varargs array needs `Arrays.copyOf`, and collecting needs an `ArrayList`. The empty-row guard uses `assertFalse`, so three imports come with it. The offset is a `long` boxed to `Long`, matching the `1L` values the file already passes.

In the sorted test I pull the sort lists into locals so that the unpaged and paged searches use the same one. I then assert that both give the same list. Sorting the simple tab by frequency setup descending gives `sd2.fits`, `vlbi1.tar`, `sd1.fits` today. Walking it one file a page should give the same three names at offsets 0, 1 and 2, and an empty page at offset 3. Sorting the VLBI tab by frequency setup ascending with `vlbi_freq_sel` gives `vlbi1.tar`, `vlbi2.tar`. Walked page by page it must give `vlbi1.tar` at offset 0 and `vlbi2.tar` at offset 1. If paging counted sub-rows, offset 1 would likely bring `vlbi1.tar` back, and the concatenation would differ from the unpaged list. I also walk the program-descending VLBI sort, which should give `vlbi2.tar` then `vlbi1.tar`.

Take the OR antennas search as an example. Today, if the database returned `vlbi2.tar` first, the unpaged check would fail and the offset 1 check would return `vlbi1.tar`. That failure would say nothing about the query. With the sort on `file_name`, offset 1 yields `vlbi2.tar` and a total count of 2 however rows are stored. As a second example, take a result where one composite row held sub-rows of `sd1.fits` and `sd2.fits`. Today `fileNames` returns just `sd1.fits`. With the new helper it fails with "a composite row mixing files".

A few edge cases need care. A search with no matching files returns an empty list from both helpers, so the empty-list check in `simpleSearch` is unaffected. The page walker stops on the first empty page, so a sort that matches nothing gives an empty list after one search. The single-dish test reads its sub-rows directly and keeps doing so. The comment above `fileNames`, which says it takes the file name of the first sub-row, would become inaccurate, so I rewrite it to say that every sub-row of a row belongs to one file.

The class's other assertions stay as they are. The pulsar files list order, the validation message, the XOR error and the frequency setup checks remain untouched. Nothing in the portal or its configuration changes. Only the test becomes stricter about what it already claimed to check.

@@ -1,6 +1,7 @@
 package it.raldedex.ia2.query.radio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -9,6 +10,8 @@
 import it.raldedex.ia2.query.exception.QueryExecutionException;
 import it.raldedex.ia2.query.result.QueryResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,10 +44,40 @@
         return portal.params(Portal.form(form), "simple", "vlbi", "sd", "pulsar");
     }
 
-    // the rows are composite: the file name of the first sub-row of each
+    // the rows are composite: every sub-row of a row belongs to the same file, whose name is returned
+    static List<Object> fileNames(Map<String, Object> params) {
+        return fileNames(portal.search(params));
+    }
+
     @SuppressWarnings("unchecked")
-    static List<Object> fileNames(Map<String, Object> params) {
-        return portal.search(params).getRows().stream().map(row -> ((List<Object>) row.get(0)).get(0)).collect(Collectors.toList());
+    static List<Object> fileNames(QueryResult result) {
+        return result.getRows().stream().map(row -> {
+            assertFalse(row.isEmpty(), "a composite row without sub-rows");
+            Object fileName = ((List<Object>) row.get(0)).get(0);
+            for (Object subRow : row) {
+                assertEquals(fileName, ((List<Object>) subRow).get(0), "a composite row mixing files");
+            }
+            return fileName;
+        }).collect(Collectors.toList());
+    }
+
+    // the file names of every page, one file a page, walked until a page comes back empty
+    static List<Object> pagedFileNames(Object... form) {
+        List<Object> names = new ArrayList<>();
+        for (long offset = 0; ; offset++) {
+            assertTrue(offset <= 10, "too many pages");
+            Object[] pageForm = Arrays.copyOf(form, form.length + 4);
+            pageForm[form.length] = "top";
+            pageForm[form.length + 1] = 1L;
+            pageForm[form.length + 2] = "offset";
+            pageForm[form.length + 3] = offset;
+            List<Object> page = fileNames(params(pageForm));
+            if (page.isEmpty()) {
+                return names;
+            }
+            assertEquals(1, page.size());
+            names.addAll(page);
+        }
     }
 
     @Test
@@ -62,14 +95,19 @@
 
     @Test
     void sortedPagesKeepTheOrderOfTheFiles() {
-        // A file sorts by its frequency setup.
-        assertEquals(List.of("sd2.fits", "vlbi1.tar", "sd1.fits"),
-                fileNames(params("tab", "simple", "sort", List.of(new SortInfo("frequency_setup", SortInfo.DESC)))));
-        // Sorting by program descending puts vlbi2.tar first.
-        assertEquals(List.of("vlbi2.tar", "vlbi1.tar"), fileNames(params("tab", "vlbi", "sort", List.of(new SortInfo("program", SortInfo.DESC)))));
-        // vlbi1.tar has frequency setups below and above vlbi2.tar's: it comes once, by its lowest
-        assertEquals(List.of("vlbi1.tar", "vlbi2.tar"),
-                fileNames(params("tab", "vlbi", "vlbi_freq_sel", true, "sort", List.of(new SortInfo("frequency_setup", SortInfo.ASC)))));
+        // A file sorts by its frequency setup, and walked one file a page the files come in the same order.
+        List<SortInfo> byFrequencyDesc = List.of(new SortInfo("frequency_setup", SortInfo.DESC));
+        assertEquals(List.of("sd2.fits", "vlbi1.tar", "sd1.fits"), fileNames(params("tab", "simple", "sort", byFrequencyDesc)));
+        assertEquals(List.of("sd2.fits", "vlbi1.tar", "sd1.fits"), pagedFileNames("tab", "simple", "sort", byFrequencyDesc));
+        // Sorting by program descending puts vlbi2.tar first, on the first page too.
+        List<SortInfo> byProgramDesc = List.of(new SortInfo("program", SortInfo.DESC));
+        assertEquals(List.of("vlbi2.tar", "vlbi1.tar"), fileNames(params("tab", "vlbi", "sort", byProgramDesc)));
+        assertEquals(List.of("vlbi2.tar", "vlbi1.tar"), pagedFileNames("tab", "vlbi", "sort", byProgramDesc));
+        // vlbi1.tar has frequency setups below and above vlbi2.tar's: it comes once, by its lowest,
+        // and once across the pages too
+        List<SortInfo> byFrequencyAsc = List.of(new SortInfo("frequency_setup", SortInfo.ASC));
+        assertEquals(List.of("vlbi1.tar", "vlbi2.tar"), fileNames(params("tab", "vlbi", "vlbi_freq_sel", true, "sort", byFrequencyAsc)));
+        assertEquals(List.of("vlbi1.tar", "vlbi2.tar"), pagedFileNames("tab", "vlbi", "vlbi_freq_sel", true, "sort", byFrequencyAsc));
     }
 
     @Test
@@ -89,11 +127,16 @@
         Map<String, Object> params = params("tab", "vlbi", "vlbi_antennas", List.of("Mc", "Nt"), "vlbi_antennas_query_mode", "AND");
         assertEquals(List.of("vlbi1.tar"), fileNames(params));
         assertEquals(List.of("http://radio/vlbi1.tar"), portal.filesList(params));
-        assertEquals(List.of("vlbi1.tar", "vlbi2.tar"),
-                fileNames(params("tab", "vlbi", "vlbi_antennas", List.of("Mc", "Nt"), "vlbi_antennas_query_mode", "OR")));
+        // sorted by file name, so that the order and the pages do not rest on the database's own order
+        List<SortInfo> byFileName = List.of(new SortInfo("file_name", SortInfo.ASC));
+        assertEquals(List.of("vlbi1.tar", "vlbi2.tar"), fileNames(params("tab", "vlbi", "sort", byFileName,
+                "vlbi_antennas", List.of("Mc", "Nt"), "vlbi_antennas_query_mode", "OR")));
         // paging is done on the files, inside the query
-        assertEquals(List.of("vlbi2.tar"), fileNames(params("tab", "vlbi", "vlbi_antennas", List.of("Mc", "Nt"),
-                "vlbi_antennas_query_mode", "OR", "top", 1L, "offset", 1L)));
+        QueryResult page = portal.search(params("tab", "vlbi", "sort", byFileName, "vlbi_antennas", List.of("Mc", "Nt"),
+                "vlbi_antennas_query_mode", "OR", "top", 1L, "offset", 1L));
+        assertEquals(List.of("vlbi2.tar"), fileNames(page));
+        // the total counts every matching file, not only those of the page
+        assertEquals(2, page.getTotalCount());
 
         QueryExecutionException ex = assertThrows(QueryExecutionException.class,
                 () -> portal.search(params("tab", "vlbi", "vlbi_antennas", List.of("Mc"), "vlbi_antennas_query_mode", "XOR")));
